Reloading the preorder list is fragile. The fetch routine only ever appends to the list it shares with the adapter, so every caller that wants a fresh list has to remember to empty it first. Today only the return from the details screen does this, and a comment warns that forgetting it would show every row twice. The network callback also mixes dismissing the dialog, parsing the reply and refreshing the view in one block. A fetch should always produce a clean list on its own, with parsing kept separate from the callback. What the user sees must not change.

Right now `getPreorders` shows the progress dialog, posts the token and, in the `onComplete` callback, walks the "data" array and appends one `Preorder` per element to `preorders`. It never empties the list. That works for the first call from `onCreate`, because the list starts empty. The only other caller, `onActivityResult`, has to clear the list and notify the adapter first. Its own comment admits the coupling: getPreorders appends, so without the clear every row would show twice.

That is a trap rather than a design. "Fetch the preorders" means "replace what is shown with what the server has", yet the method only does half of that, and each call site has to supply the other half. The list is final and shared with the adapter by reference, so it can only be emptied in place. The natural owner of that step is the method that refills it.

So I move `preorders.clear()` and `adapter.notifyDataSetChanged()` to the top of `getPreorders`, before `progressDialog.show()`. `onActivityResult` then shrinks to the super call plus `getPreorders()`, and its warning comment goes away because the hazard no longer exists. The order of operations on that path stays exactly as before: clear, notify, show the dialog, start the request. In `onCreate` the adapter is created and attached before `getPreorders()` runs, so the extra clear and notify there act on an already empty list and change nothing visible.

I also considered a different approach: leaving the list untouched until the reply arrives and clearing it only on success, so a failed reload would keep the old rows. That would be a visible behaviour change. Today a failed reload leaves an empty list, and this is meant to be a refactor, so I keep the clear up front.

The second half concerns the callback. Its `if (success)` block holds a try around the whole loop, the array lookup, the construction, the append and the debug log. I pull the loop into a small private helper that takes the reply and declares `JSONException`. The callback then reads as dismiss the dialog, parse inside the try, catch and print, then notify. The helper appends as it goes, as the loop does now. If element 2 of 3 is not an object, `getJSONObject` throws, the first entry stays in the list, the callback logs the trace, and the unconditional `notifyDataSetChanged` still runs. That keeps the existing comment about partial parses true. I keep the exception handling in the callback rather than in the helper, so the helper stays a plain parse step and the error policy sits next to the dialog handling it belongs with.

The method's javadoc has to change. It now says the method shows the dialog and then appends. After this change it empties the list first and then fills it, and the doc should say so, since that is the new contract callers can rely on. The class header already says the list "is emptied and fetched again" when the details screen returns, and that is still accurate. The field comment about clearing and refilling in place stays true as well.

The last touch is in `deletePreorder`. The success branch there splits `preorders.remove(preorder)` and `adapter.notifyDataSetChanged()` across two lines each, with the dot dangling at the end of the first. It is the only other place that changes the shared list, and I put each call back on one line so both mutation sites read the same way. The behaviour is identical: the entry is removed and the view refreshed only when the delete listener reports success. The adapter's call into `deletePreorder` with a `Preorder` is untouched.

Two examples. Say the server returns a "data" array with two preorders. On first open, the current code and the new code both end with two rows. On return from the details screen, the current code clears and refetches to two rows, and so does the new code, now without depending on `onActivityResult` doing the clear. The case that differs is a hypothetical future caller that invokes `getPreorders()` a second time, for example a pull-to-refresh. Today it would show four rows. After the change it shows two. Nothing else moves: the URL, the "token" parameter, the dialog handling, the "data" key and the request code 200 all stay as they are.

A test should pin down that two consecutive `getPreorders` calls against the same two-element reply leave exactly two items in the list. It should check that a reply with `success` false leaves the list empty and still dismisses the dialog. It should also check that a reply whose second element is malformed leaves exactly the first preorder in the list, with the adapter notified.

@@ -76,10 +76,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // getPreorders appends to the list, so it must be cleared first or every row would show
-        // twice after a reload.
-        preorders.clear();
-        adapter.notifyDataSetChanged();
         getPreorders();
     }
 
@@ -95,10 +91,14 @@
     }
 
     /**
-     * Shows the progress dialog, then appends each element of the "data" array as a Preorder. The
-     * dialog is dismissed before parsing, so a failed or malformed reply still closes it.
+     * Empties the list, shows the progress dialog, then fills the list from the "data" array of the
+     * reply. The dialog is dismissed before parsing, so a failed or malformed reply still closes it.
      */
     private void getPreorders() {
+        // The list is shared with the adapter, so it is emptied in place rather than replaced.
+        // Clearing here means every fetch starts from an empty list and no row can show twice.
+        preorders.clear();
+        adapter.notifyDataSetChanged();
         progressDialog.show();
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("token", SessionManager.userToken));
@@ -114,13 +114,7 @@
                         }
                         if (success) {
                             try {
-                                JSONArray array = result.getJSONArray("data");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonOrder = array.getJSONObject(i);
-                                    Preorder preorder = new Preorder(jsonOrder);
-                                    preorders.add(preorder);
-                                    Log.d(preorder);
-                                }
+                                addPreorders(result);
                             } catch (JSONException e) {
                                 Log.printStackTrace(e);
                             }
@@ -131,6 +125,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Appends each element of the reply's "data" array to the shared list as a Preorder. Entries
+     * parsed before a JSONException stay in the list.
+     */
+    private void addPreorders(JSONObject result) throws JSONException {
+        JSONArray array = result.getJSONArray("data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonOrder = array.getJSONObject(i);
+            Preorder preorder = new Preorder(jsonOrder);
+            preorders.add(preorder);
+            Log.d(preorder);
+        }
     }
 
     /**
@@ -149,10 +157,8 @@
                             boolean success
                     ) {
                         if (success) {
-                            preorders.
-                                    remove(preorder);
-                            adapter.
-                                    notifyDataSetChanged();
+                            preorders.remove(preorder);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
